The series loading screen gives up on the first failed request. If the call that fetches a series' info fails once, for example on a brief network drop or a slow server, the user gets the "impossible to load" toast and is sent back. They then have to reopen the series by hand, even though a second try would often work.

The screen should quietly try the request again a few times, with a short pause between tries, before it shows the error. Failures that do not come from the request itself should still fail straight away, as they do now.

Today `onCreate` starts one worker on `executor`. The worker checks the series id and the playlist, then builds an `ApiCredentials` from the playlist and calls `getSeriesInfo(serieId)`. The returned future goes into `thenAccept(new ResultConsumer(this, serieId, 0))` and then into `exceptionally`. That handler always posts `showError` with `error_impossible_charger_informations` to the UI thread, and `showError` shows a long toast and calls `finish()`. So exactly one network attempt decides whether the user ever reaches the details screen. Any transient failure closes the screen.

The first thing I have to settle is what a retry may repeat. The existing comment says `exceptionally` catches both a failed request and an exception thrown inside the `ResultConsumer`. The consumer caches the info and, as far as I know of the program, uses `activityTyped.executor` and may call `showError` itself. So it probably starts follow-up work such as the image fetch. Retrying after the consumer has already run could cache twice or start a second launch. I only want to retry when the server never delivered a result.

To tell the two cases apart, I wrap the consumer. The `ResultConsumer` is built once per attempt, and the `thenAccept` lambda first sets a volatile field `infoReceived` and then calls `consumer.accept(info)`. This compiles because the present code already passes that consumer to `thenAccept`, so its `accept` takes the future's result type. In `exceptionally`, a false `infoReceived` means the request itself failed. A true value means the consumer threw, and that path keeps today's behaviour: toast and finish.

I move the request into a private method `requestSeriesInfo(playlist, serieId, attempt)`. The worker in `onCreate` then ends with a call that uses attempt 1. I considered re-running the whole worker lambda instead, but that would repeat the session and database lookups for no reason. The playlist does not change between tries, so passing it along is enough. The id check and the playlist-type check stay where they are, and their failure still goes through `UiTaskRunner` kind 3 without any retry. A missing extra or a playlist of the wrong type is not transient.

For the pause I use the existing `handler`, which is bound to the main looper. `handler.postDelayed` waits `RETRY_DELAY_MS` (2000 ms) without parking one of the pool's two threads in a sleep. When the delay fires, the runnable hands the next attempt back to `executor`, so the request is still started off the main thread just as the first one is. `MAX_ATTEMPTS` is 3, counting the first try, and the condition is `attempt < MAX_ATTEMPTS`. Attempts 1 and 2 schedule a retry, and a failure on attempt 3 falls through to the error path.

Lifetime is the main edge case. If the user leaves while a retry is pending, the delayed runnable must not run against a dead activity or a shut-down pool. `executor.execute` would throw `RejectedExecutionException` once `shutdown()` has run. I handle this in two places. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before `executor.shutdown()`, which drops any pending retry. The runnable also checks `!isFinishing() && !executor.isShutdown()` before executing, which covers the window after `finish()` but before `onDestroy`. Both run on the main thread, so the check and the shutdown cannot interleave. A request that is already in flight when the activity dies can still complete. Its `exceptionally` might then post a retry after `onDestroy`, and that retry would hit the `isShutdown` guard and do nothing.

Two examples. Take `serieId` 42 with a valid "id" playlist, where the first request fails with a timeout and the second succeeds. Today the user sees the toast at once and the screen finishes. With the change, attempt 1 fails with `infoReceived` false and 1 < 3, so a retry is posted. About 2000 ms later attempt 2 runs, succeeds, and the wrapped consumer sets `infoReceived` and hands the info to `ResultConsumer` kind 0 as before. Now take a server that is down for good. Attempts 1, 2 and 3 all fail, and only the third shows the same toast and finishes. That happens roughly 4000 ms of pauses plus three request times after the first try, instead of right away.

Other things stay as they are. The error text, the long toast, `showError`'s finish, `launchIntent` built before the request, and the public `executor`, `handler` and `showError`, of which other classes use `executor` and `showError`, are all unchanged. I update the file's header comment and the `executor` comment, because both would otherwise claim that every failure ends at once and that only the lookup task uses the pool.

A test should check four things. A request that fails twice and then succeeds reaches the consumer exactly once and shows no toast. A request that always fails shows the toast once, after the third attempt. An exception thrown by the consumer is reported without a new request. Finishing the activity while a retry is pending causes no further request and no `RejectedExecutionException`.

@@ -2,8 +2,9 @@
  * Fetches a series' info off the main thread while only a spinner is on screen. The worker reads
  * the session's playlist and requires both a series id and a playlist whose type is "id". It then
  * asks the server through ApiCredentials, and success goes to ResultConsumer kind 0. launchIntent
- * is built before the request starts. Every failure ends the same way: a long toast, then the
- * activity finishes.
+ * is built before the request starts. A failed request is tried again, up to MAX_ATTEMPTS tries in
+ * all, with a pause between tries. Every failure that is not retried ends the same way: a long
+ * toast, then the activity finishes.
  */
 package com.albevo.wave_iptv;
 
@@ -32,10 +33,22 @@
  */
 public class LoadingActivity extends BaseActivity {
     /**
-     * Two threads; the lookup task runs on one of them. onDestroy shuts the pool down.
+     * Two threads; the lookup task and every retried request run on them. onDestroy shuts the
+     * pool down.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times the series info request is tried before the error is shown, counting the
+     * first try, and the pause between two tries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set once the server has answered, so an exception thrown inside ResultConsumer is never
+     * retried.
+     */
+    private volatile boolean infoReceived;
     public Intent launchIntent;
 
     @Override
@@ -55,18 +68,40 @@
                 runOnUiThread(new UiTaskRunner(this, getString(R.string.error_impossible_charger_informations), 3));
                 return;
             }
-            // getSeriesInfo returns a future. exceptionally catches a failure of the request and
-            // also an exception thrown inside the ResultConsumer.
-            new ApiCredentials(playlist.getServerUrl(), playlist.getUsername(), playlist.getPassword())
-                    .getSeriesInfo(serieId)
-                    .thenAccept(new ResultConsumer(this, serieId, 0))
-                    .exceptionally(error -> {
-                        // exceptionally runs on whichever thread completed the future, so the
-                        // toast and finish are moved to the UI thread.
-                        runOnUiThread(() -> showError(getString(R.string.error_impossible_charger_informations)));
+            requestSeriesInfo(playlist, serieId, 1);
+        });
+    }
+
+    /**
+     * Sends one try of the series info request. A failed request is tried again after
+     * RETRY_DELAY_MS until MAX_ATTEMPTS tries have failed; then the error is shown.
+     */
+    private void requestSeriesInfo(PlaylistEntity playlist, int serieId, int attempt) {
+        ResultConsumer consumer = new ResultConsumer(this, serieId, 0);
+        // getSeriesInfo returns a future. exceptionally catches a failure of the request and
+        // also an exception thrown inside the ResultConsumer; infoReceived tells the two apart.
+        new ApiCredentials(playlist.getServerUrl(), playlist.getUsername(), playlist.getPassword())
+                .getSeriesInfo(serieId)
+                .thenAccept(info -> {
+                    infoReceived = true;
+                    consumer.accept(info);
+                })
+                .exceptionally(error -> {
+                    if (!infoReceived && attempt < MAX_ATTEMPTS) {
+                        // The pause runs on the main looper so no pool thread is held while
+                        // waiting; the next try goes back to the executor.
+                        handler.postDelayed(() -> {
+                            if (!isFinishing() && !executor.isShutdown()) {
+                                executor.execute(() -> requestSeriesInfo(playlist, serieId, attempt + 1));
+                            }
+                        }, RETRY_DELAY_MS);
                         return null;
-                    });
-        });
+                    }
+                    // exceptionally runs on whichever thread completed the future, so the
+                    // toast and finish are moved to the UI thread.
+                    runOnUiThread(() -> showError(getString(R.string.error_impossible_charger_informations)));
+                    return null;
+                });
     }
 
     /**
@@ -79,6 +114,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending retry so it never reaches the pool after shutdown.
+        handler.removeCallbacksAndMessages(null);
         executor.shutdown();
         super.onDestroy();
     }
